The settings screen crashes when the stored color mode or hue direction does not point at an entry in its list. The crash happens if the value is out of range (for example after a later build ships a shorter list, or the preferences file was edited) or is stored as a non-integer. It happens while the screen resumes, so it repeats every time and the user cannot reach the reset item. A bad stored choice should fall back to the first entry, be repaired in storage, and leave a clear warning. The two choice dialogs should get the same protection.

Today `loadPreferences` reads "ColorMode" and "HueDirection" with `prefs.getInt` and uses the results directly as indices into `colorModeList` and `directionList`. Those arrays come from the `arrModes` and `arrHueDirection` resources. The comment above the color mode lookup explains why the code trusts the index: the dialog only ever stores indices from that same array, and the default 0 is its first entry. That holds as long as the stored value was written by this exact build's dialog and nothing else touched it.

The assumption breaks in two ways. First, a stored int can fall outside the array's bounds. That happens if an update shortens either resource array, or if the preferences file is edited or restored from elsewhere. Then `colorModeList[colorMode]` or `directionList[direction]` throws ArrayIndexOutOfBoundsException. Second, a value under one of these keys can have a different type. Then `prefs.getInt` itself throws ClassCastException, since SharedPreferences does not convert between types.

Where this happens makes it severe. `loadPreferences` runs from `onResume` and again after a reset. A crash there is not a one-off: every attempt to open the settings screen dies in the same place. The reset item is on this screen, so the user has no way inside the app to clear the bad value. The only way out is clearing the app's data, which also throws away every other setting.

The two dialogs have the same blind spot. `showColorModeDialog` and `showHueDialog` pass `prefs.getInt(...)` straight into `itemsCallbackSingleChoice` as the preselected index. A type mismatch crashes there as well. An out-of-range preselection at best highlights nothing, and I would rather not rely on how the dialog library treats it. Both places should read the index through the same checked path as the main screen.

I want one small private helper that takes the preference key and the array the index refers to. It reads the int, and catches ClassCastException if the stored value has the wrong type. It accepts the value only when it is at least 0 and strictly less than the array's length. For anything else it falls back to 0, which matches the existing default and the first entry. Passing the array in keeps the bounds check tied to the list actually used. That way the check cannot drift from the data the way a hard-coded count would.

The fallback should also write 0 back under the same key and apply it. Without that, the screen would show the first entry while storage still holds the bad value. The wallpaper service probably reads the same keys, so the live wallpaper and this screen could disagree about the mode. The warning would also fire on every resume. Repairing the value makes the screen, the dialogs and anything else reading the file agree. Because the default is 0, storing 0 is the same value a fresh install would read.

I considered only wrapping the array access in a try/catch inside `loadPreferences`. I rejected it because that would hide the failure without fixing storage. It would also need duplicating for each key and each dialog, and it would not cover the ClassCastException that `getInt` throws before the array is touched. I also considered clamping an out-of-range index to the last entry. That guesses at meaning that is not there: a value that cannot index the list says nothing about which remaining entry the user wanted. Falling back to the first entry is what the code already treats as the default.

Each repair also logs a warning naming the key and the offending value or type problem, plus the number of available entries when the value is out of range. That lets anyone reading the log tell a stale index from a type mismatch. For this I need `android.util.Log` and a TAG constant next to the other constants at the top of the class. These are the only new pieces outside the helper and its call sites.

One edge case the fallback cannot fix is an empty array, because then 0 is out of range too and the later lookup would still fail with a bare index exception. The arrays are app resources, so this can only be a build mistake, not user data. I want it to fail loudly and clearly: the helper checks for an empty array first and throws IllegalStateException with a message naming the key. That turns a confusing index error into one that points at the resource.

The shared `prefsEditor` needs care. Its field comment says every apply commits all puts made on it since the last apply, whichever method made them. Every existing writer applies immediately after putting, and `savePreferences` applies at its end. So when the helper runs from `loadPreferences` or from a dialog, no foreign puts should be waiting, and its apply commits only the repair. The repair also happens before the views are filled. `updateCardVisibility` therefore receives the checked value, so the custom settings card is shown for the fallback mode 0, consistent with the description text.

Example one: the stored "ColorMode" is -1. Under the present lines, `colorModeList[-1]` throws ArrayIndexOutOfBoundsException in `onResume` and the activity dies before the user sees anything. Under the new lines, the helper sees that -1 is below 0 and logs a warning mentioning -1 and the list length. It stores 0, applies, and returns 0. The mode item then shows the first entry of `arrModes` and the custom card becomes visible.

Example two: "HueDirection" holds the string "1" instead of an int. Today `prefs.getInt("HueDirection", 0)` throws ClassCastException, both in `loadPreferences` and when the hue dialog opens. With the change, the helper catches it, logs it with the exception attached, and overwrites the key with the int 0. `directionList[0]` is then shown, and `gradientView.setHueDirection(direction == 0)` receives true. A valid stored value such as 0 passes the check untouched, with nothing written and nothing logged, so normal runs behave exactly as before.

The comment in `loadPreferences` that claims the dialog is the only source of indices becomes misleading, so I rewrite it to describe the check and the fallback. The dialog comment gains a note that the preselection is checked against the listed array. A test with the activity controller should store an out-of-range "ColorMode" before creating and resuming the activity. It should then assert that the activity reaches resume, that "ColorMode" now reads 0, and that the custom card is visible. A second case should store a string under "HueDirection" and assert that it is replaced by the int 0. A third should confirm that a valid index is left unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static final int AD_ACTION_LWP = 1;
     private static final int AD_ACTION_PLAY = 2;
+
+    private static final String TAG = "SettingsActivity";
 
     private int pendingAction;
     /**
@@ -283,16 +286,17 @@
 
     private void loadPreferences() {
         // Color mode
-        int colorMode = prefs.getInt("ColorMode", 0);
-        // The stored mode is an index into arrModes; the dialog stores only indices from that same
-        // array, and the default 0 is its first entry.
+        // The stored mode is an index into arrModes. It is checked against that array and falls
+        // back to 0, the first entry, when the stored value cannot index it, so a stale or damaged
+        // value no longer stops this screen from opening.
         String[] colorModeList = getResources().getStringArray(R.array.arrModes);
+        int colorMode = readListIndex("ColorMode", colorModeList);
         modeItem.setDescription(colorModeList[colorMode]);
         updateCardVisibility(colorMode);
 
         // Hue direction
-        int direction = prefs.getInt("HueDirection", 0);
         String[] directionList = getResources().getStringArray(R.array.arrHueDirection);
+        int direction = readListIndex("HueDirection", directionList);
         hueItem.setDescription(directionList[direction]);
         // Direction 0 is passed as true and any other stored index as false.
         gradientView.setHueDirection(direction == 0);
@@ -337,9 +341,43 @@
         }
     }
 
+    /**
+     * Reads a stored list index and checks it against the list it indexes. A value outside the
+     * list, which a shorter array in a newer build or an edited preferences file can leave behind,
+     * or a value stored with another type, is replaced by 0, the first entry. The repaired value is
+     * stored so the dialogs and the wallpaper see the same choice as this screen.
+     */
+    private int readListIndex(String key, String[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("The list for " + key + " has no entries to choose from");
+        }
+
+        int index;
+        try {
+            index = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not an int; resetting it to 0", e);
+            return repairListIndex(key);
+        }
+
+        if (index < 0 || index >= entries.length) {
+            Log.w(TAG, "Stored " + key + " index " + index + " is outside the "
+                    + entries.length + " available entries; resetting it to 0");
+            return repairListIndex(key);
+        }
+        return index;
+    }
+
+    private int repairListIndex(String key) {
+        prefsEditor.putInt(key, 0);
+        prefsEditor.apply();
+        return 0;
+    }
+
     private void showColorModeDialog() {
-        // The stored index preselects the current choice in the list.
-        int selectedIndex = prefs.getInt("ColorMode", 0);
+        // The stored index preselects the current choice in the list; it is checked against the
+        // same array the dialog lists, so the preselection always names an existing entry.
+        int selectedIndex = readListIndex("ColorMode", getResources().getStringArray(R.array.arrModes));
         new MaterialDialog.Builder(this)
                 .title("Select Color Mode")
                 .items(R.array.arrModes)
@@ -360,7 +398,7 @@
     }
 
     private void showHueDialog() {
-        int selectedIndex = prefs.getInt("HueDirection", 0);
+        int selectedIndex = readListIndex("HueDirection", getResources().getStringArray(R.array.arrHueDirection));
         new MaterialDialog.Builder(this)
                 .title("Select Hue Direction")
                 .items(R.array.arrHueDirection)
